dialNumber puts "71" in front of any number longer than 7 characters. Both the prefix and the length are fixed in the code, so an app deployed somewhere with a different trunk prefix, or with none, cannot dial PSTN numbers correctly. Apps should be able to set the dialing prefix and the length a number must exceed to get it, turn prefixing off entirely, and read the current values back. Today's behaviour must stay the default, and the callee shown on the call should remain the unprefixed number.

dialNumber checks that the number is not null or empty, then normalizes it with KandyRecord.normalize. If the number as the caller passed it is longer than 7 characters, it sets dialedNumber to the literal "71" followed by the normalized number. It builds a KandyRecord from dialedNumber, hands it to newVoipCall, and once a call exists it resets the callee to a record made from the unprefixed normalized number. So the prefix reaches the base layer's dial string but never shows up in the callee the app displays.

The difficulty is that both the "71" and the 7 are literals inside the method, with nothing around them to change either. The prefix belongs to the telephony network the app connects to, not to the SDK. An app whose gateway wants another prefix, or none at all, has no way around it short of skipping dialNumber and going through startCall, and that loses the PSTN call type and the display of the unprefixed number. Because the whole rule sits in dialNumber, the natural fix is to keep the rule and take its two inputs from state the application can set.

I store them on the CallManager instance. The class is a lazily built singleton that getInstance never resets, and every dial goes through that one object, so a field on the instance is effectively process-wide, and an app can configure it right after getInstance before it dials anything. A static field would also work, but it would separate the setting from the object that uses it. The defaults become two public constants, DEFAULT_PSTN_DIAL_PREFIX = "71" and DEFAULT_PSTN_PREFIX_THRESHOLD = 7, and the fields start at those values. With no configuration, every number is dialed exactly as it is now.

The comparison keeps its current shape: the prefix applies when calleeNumber.length() is strictly greater than the threshold, and the length is measured on the number as passed in, before normalizing. Measuring the normalized number instead would quietly change which numbers get prefixed, and nobody is asking for that. The new private helper toDialedNumber takes both the raw and the normalized number so it can keep the same distinction. When the prefix applies it returns the prefix followed by the normalized number, and otherwise it returns the normalized number.

Turning prefixing off is a null prefix. An empty prefix could have served the same purpose, but null is the clearer signal and leaves no doubt about whether an empty string is a real setting. So the setter rejects an empty string along with anything that is not all digits, using TextUtils.isEmpty, which the file already uses, and TextUtils.isDigitsOnly from the same class. The isEmpty check has to come first because isDigitsOnly accepts an empty string. A negative threshold is rejected as well. That leaves zero as the smallest threshold, and with zero every non-empty number is prefixed, which is a meaningful setting. Bad input throws IllegalArgumentException after an error log, in the same log style the file already uses. Quietly ignoring a bad prefix would leave the app dialing with a value it thinks it replaced.

The prefix and the threshold go through one method, setPstnDialPrefix(prefix, threshold), rather than two separate setters. The base layer calls back on its own threads, and an app may change settings on one thread while dialing on another. With two setters, a dial in between could combine a new prefix with an old threshold. The setter, the helper and the getters are all synchronized on the instance, so a dial sees either the old pair or the new pair and nothing mixed. The only static synchronized method is getInstance, which locks the class and not the instance, so these instance locks cannot deadlock with it. Each lock is held only long enough to read or write two fields.

Besides the setter there are getPstnDialPrefix and getPstnPrefixThreshold, so an app can display or persist what is active, and resetPstnDialPrefix, which restores the defaults without the app needing to know them. The reset simply calls the setter with the constants, so it goes through the same validation and the same lock.

An example with the defaults: dialNumber("12345678") has 8 characters, 8 is greater than 7, and the record is built from "71" followed by the normalized number. That is the same as today. dialNumber("1234567") has 7 characters, is not greater than 7, and is dialed as its normalized form, also the same as today. After setPstnDialPrefix("9", 10), "12345678" is dialed as its normalized form because 8 is not greater than 10, and an 11-character number gets "9" in front. After setPstnDialPrefix(null, 10), neither number gets a prefix.

Some things do not change. The callee shown on a PSTN call is still the unprefixed normalized number, because the setCallee line after newVoipCall is untouched, and the comment there still holds since it talks about "the prefix" without giving its value. A failure in the KandyRecord constructor still leaves calleeUserData null and still makes dialNumber return null. startCall does not use the prefix at all, since it goes to newVoipCall with the caller's record, and that stays true.

The only comment that the new behaviour makes wrong is the inline remark in dialNumber saying numbers longer than 7 characters get "71". It now says the prefix and threshold come from the current settings. I also extend the file's header comment and the class Javadoc with a sentence each, so someone reading either one learns that the class owns these dialing settings and what their defaults are.

Settings changed while a call is in progress affect only later dials. The dialed record is built once in dialNumber, and newVoipCall passes its uri to createOutgoingCall right away, so nothing already dialed reads the fields again. I say so in the setter's documentation so nobody expects a live call to be re-dialed.

I do not persist the settings. CallManager keeps no stored state, and the values belong to the app's own configuration, so after a process restart they go back to the defaults until the app sets them again. Nothing changes in the form of what the base layer or a server receives. The dial string keeps its form, and only the digits the app asks for end up in front.

A test should pin down several things. With default settings, numbers of 7 and 8 characters are dialed the same way as today. A custom prefix and threshold apply with the strict greater-than comparison, so a number whose length equals the threshold is not prefixed. A null prefix disables prefixing. Empty, non-digit and negative inputs throw and leave the previous settings in place. Reset restores "71" and 7. The callee of a prefixed call is still the normalized number without the prefix.

The validation order matters for that test. Both checks run before either field is assigned, so a failed call to the setter never leaves a half-updated pair behind.

@@ -5,7 +5,9 @@
  * activeCall until establishCallSucceeded gives it an id and puts it in the map. The callbacks map
  * the base layer's states onto the call and set termination reasons, start and end times, and
  * duration. They open and close call history entries and remove ended calls from the map before or
- * after telling the CallNotifier listeners, depending on the callback.
+ * after telling the CallNotifier listeners, depending on the callback. It also holds the PSTN
+ * dialing settings: the prefix dialNumber puts in front of long numbers and the length a number
+ * must exceed to get it, which default to "71" and 7 and can be changed while the app runs.
  */
 package com.ixroto.kandy.call.impl;
 
@@ -53,7 +55,8 @@
 /**
  * Routes call-service callbacks to the CallImpl with the matching call id in callsById. It
  * updates the call's state, termination reason and timing, feeds call history, and forwards
- * changes to the CallNotifier listeners.
+ * changes to the CallNotifier listeners. It also keeps the PSTN dialing prefix and length
+ * threshold that dialNumber applies, which applications can set, read and reset.
  */
 public class CallManager extends CallNotifier implements CallApplicationListener {
 
@@ -72,6 +75,25 @@
      * that reaches callHistory before then finds no history object.
      */
     private CallHistory callHistory = null;
+    /**
+     * Prefix that dialNumber puts in front of long numbers until the application sets another one.
+     */
+    public static final String DEFAULT_PSTN_DIAL_PREFIX = "71";
+    /**
+     * Numbers with more characters than this get the dialing prefix until the application sets
+     * another threshold.
+     */
+    public static final int DEFAULT_PSTN_PREFIX_THRESHOLD = 7;
+    /**
+     * Put in front of the normalized number by dialNumber; null means numbers are dialed without
+     * a prefix. Read and written only under this object's lock, together with
+     * pstnPrefixThreshold.
+     */
+    private String pstnDialPrefix = DEFAULT_PSTN_DIAL_PREFIX;
+    /**
+     * The prefix is used only when the number, as the caller passed it, is longer than this.
+     */
+    private int pstnPrefixThreshold = DEFAULT_PSTN_PREFIX_THRESHOLD;
 
     /**
      * Private, so the only way to build this class is through getInstance.
@@ -150,11 +172,8 @@
             return null;
         }
         String normalizedNumber = KandyRecord.normalize(calleeNumber);
-        String dialedNumber = normalizedNumber;
-        // numbers longer than 7 characters are dialed with the "71" prefix
-        if (calleeNumber.length() > 7) {
-            dialedNumber = "71" + normalizedNumber;
-        }
+        // The prefix and the length threshold come from the current PSTN dialing settings.
+        String dialedNumber = toDialedNumber(calleeNumber, normalizedNumber);
         CallImpl call = null;
         KandyRecord calleeUserData = null;
         try {
@@ -178,6 +197,19 @@
             call.setCallType(CallType.PSTN);
         }
         return call;
+    }
+
+    /**
+     * Applies the PSTN dialing settings to one number. The length is taken from the number as the
+     * caller passed it, before normalizing, and the prefix goes in front of the normalized number.
+     * With the defaults, "12345678" has 8 characters and is dialed as "71" followed by its
+     * normalized form, while "1234567" is dialed as its normalized form.
+     */
+    private synchronized String toDialedNumber(String calleeNumber, String normalizedNumber) {
+        if (pstnDialPrefix != null && calleeNumber.length() > pstnPrefixThreshold) {
+            return pstnDialPrefix + normalizedNumber;
+        }
+        return normalizedNumber;
     }
 
     /**
@@ -852,6 +884,52 @@
     }
 
     /**
+     * Sets the prefix dialNumber puts in front of a number and the length a number must exceed to
+     * get it. Both are replaced together, so a dial running at the same time uses either the old
+     * pair or the new one. A null prefix turns prefixing off. Calls already started keep the
+     * number they were dialed with.
+     *
+     * @param prefix    the digits to dial before long numbers, or null for none
+     * @param threshold numbers with more characters than this get the prefix; must not be negative
+     * @throws IllegalArgumentException if the prefix is empty or holds anything but digits, or the
+     *                                  threshold is negative; the previous settings then stay
+     */
+    public synchronized void setPstnDialPrefix(String prefix, int threshold) {
+        KandyLog.debug(logTag, "setPstnDialPrefix: prefix: " + prefix + " threshold: " + threshold);
+        if (threshold < 0) {
+            KandyLog.error(logTag, "setPstnDialPrefix:  invalid threshold: " + threshold);
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        if (prefix != null && (TextUtils.isEmpty(prefix) || !TextUtils.isDigitsOnly(prefix))) {
+            KandyLog.error(logTag, "setPstnDialPrefix:  invalid prefix: " + prefix);
+            throw new IllegalArgumentException("prefix must be null or digits only: " + prefix);
+        }
+        pstnDialPrefix = prefix;
+        pstnPrefixThreshold = threshold;
+    }
+
+    /**
+     * Restores the default prefix "71" and threshold 7.
+     */
+    public synchronized void resetPstnDialPrefix() {
+        setPstnDialPrefix(DEFAULT_PSTN_DIAL_PREFIX, DEFAULT_PSTN_PREFIX_THRESHOLD);
+    }
+
+    /**
+     * The prefix dialNumber currently uses, or null when prefixing is off.
+     */
+    public synchronized String getPstnDialPrefix() {
+        return pstnDialPrefix;
+    }
+
+    /**
+     * The length a number must currently exceed to get the prefix.
+     */
+    public synchronized int getPstnPrefixThreshold() {
+        return pstnPrefixThreshold;
+    }
+
+    /**
      * The base layer's configuration and version, as the registration applies them.
      */
     public ConfigurationManager getSpidrService() {
